A blocked channel in the favorites adjustment screen is hard to pick out. Its card shows a small marker, but the logo is drawn exactly like the logo of any other channel, so a viewer scanning the cards from a distance has to look for the marker on each one.

Please make the logo of a blocked channel look clearly inactive, with dimmed grey tones, while its card is not focused. When the card has focus, the logo should return to full colour so the viewer can still recognise the channel. Cards for channels that are not blocked must look as they do now, and the blocked marker must stay.

Today the blocked state reaches the screen in one place only. `setBlocked` shows `isBlockedImage` when its argument is true and hides it otherwise, and it does nothing to `mainImage`. The argument is not kept anywhere either, so once `setBlocked` returns, the only trace of the state is the visibility of that marker. The logo of a blocked channel therefore looks the same as the logo of a channel that can be watched.

The other half of the picture is focus. The card is its own focus listener, yet `onFocusChange` has an empty body, so this class does nothing when focus arrives or leaves. That is a natural hook for this need: the logo can be subdued while the viewer scans the cards and become fully readable when the viewer lands on one. Without the focus part, a permanently grey logo would make similar logos harder to tell apart at the moment the viewer acts on the card.

The look depends on two facts, blocked and focused, and each of them can change without the other. I want one function that decides from both, rather than a piece of the decision in each caller. So `setBlocked` stores its argument in `isChannelBlocked` and calls `updateLogoFilter(isFocused)`, while `onFocusChange` calls `updateLogoFilter(hasFocus)`. The function applies the filter only when the channel is blocked and the card is not focused, and clears it in every other case.

For the effect itself I choose a colour filter on `mainImage`. One alternative is a greyscale transformation in the Glide load, but then each focus change would need another load, and the logo could flicker while it runs. Another is a lower alpha on the view, but that lets the background through and keeps the hues, so a bright logo would still look active. A filter is applied when the view draws, and swapping it only requires a redraw.

The filter also suits the asynchronous load. An `ImageView` keeps its colour filter and applies it to whichever drawable it receives later, so it does not matter whether the logo arrives before or after the blocked state is known. A placeholder set on the same view is covered in the same way, which means a blocked card does not show a bright picture first and turn grey later. `mainImage` is probably a plain `ImageView` or a subclass of it, since Glide loads into it; that is worth confirming in the layout.

The matrix combines two steps. Saturation 0 turns every pixel into its grey luminance, and a scale of 0.6 on red, green and blue then darkens it, while the alpha scale of 1 leaves transparency alone. Take a pure red pixel, 255, 0, 0, in a blocked channel's logo. At present this class leaves it red whether or not the card is focused. With the filter, the platform's red weight of 0.213 gives a grey of about 54, and the brightness scale brings that to about 33 in each channel. A white pixel goes from 255 to 153. Darkening matters because many logos are mostly white or already grey, and removing saturation alone would leave those unchanged.

Reuse of cards is the case most likely to go wrong. The presenter creates the card once and later calls `bindView` on it, so the same instance can probably show a blocked channel first and an ordinary one afterwards. `setBlocked(false)` therefore has to remove the filter actively, not just skip setting it. Because `updateLogoFilter` always either sets or clears, no grey tint carries over to the next channel.

A card can also be bound again while it holds focus, for instance when its blocked state has just been changed. Reading `isFocused` in `setBlocked` handles this: a focused card that becomes blocked keeps its colours and gains only the marker, and it turns grey when focus moves away. In `onFocusChange` I use the `hasFocus` argument, because it is the state being reported by that very call.

The compatibility risk is small. `FavoriteTvCardAdjustChannelPresenter` builds the card from a context and calls `bindView` with the channel data, and neither of those signatures changes. The new members are private. `binding` is public, so other code could in theory set its own colour filter on `mainImage`, and this card would now overwrite it. That is unlikely, but it should be checked with a search.

A test should bind a blocked channel to an unfocused card and expect a colour filter on `mainImage` and a visible `isBlockedImage`. Giving the card focus should clear the filter while the marker stays, and losing focus should bring the filter back. Two further cases matter: binding an unblocked channel to a card that was grey must leave no filter, and focus changes on an unblocked card must never introduce one.

@@ -5,6 +5,10 @@
  * bindView. bindView is the only public entry point. It drives the private setters and then starts
  * an asynchronous Glide load into mainImage, which FavoriteTvCardAdjustChannelPresenter clears on
  * unbind.
+ *
+ * The logo of a blocked channel is drawn in dimmed grey tones while the card is not focused. The
+ * color filter belongs to mainImage and not to the loaded drawable, so it covers the placeholder
+ * as well, and it is chosen again on every bind and on every focus change.
  */
 package ru.telvolin.mtstv.common.cards.presenters
 
@@ -12,6 +16,8 @@
 import ru.telvolin.mtstv.core.view_utils.show
 import ru.telvolin.mtstv.core.view_utils.getInflateMethod
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,29 @@
     val radius = resources.getDimensionPixelOffset(R.dimen.channel_adjust_card_corner_radius)
     val binding: CardAdjustChannelBinding
 
+    /**
+     * Draws the logo of a blocked channel without color and darker than usual. Darkening is needed
+     * because a logo that is already white or grey would not change from losing its color alone.
+     */
+    private val blockedLogoFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(BLOCKED_LOGO_SATURATION)
+            postConcat(
+                ColorMatrix().apply {
+                    setScale(
+                        BLOCKED_LOGO_BRIGHTNESS,
+                        BLOCKED_LOGO_BRIGHTNESS,
+                        BLOCKED_LOGO_BRIGHTNESS,
+                        1f
+                    )
+                }
+            )
+        }
+    )
+
+    // Blocked state of the channel bound last, kept so that a focus change can choose the filter.
+    private var isChannelBlocked = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // The generated inflate method takes either (inflater, parent, attachToParent) or (inflater, parent)
@@ -57,13 +86,29 @@
 
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        updateLogoFilter(hasFocus)
     }
 
     private fun setBlocked(isBlocked: Boolean) {
+        isChannelBlocked = isBlocked
+        // The card may be bound again while it holds focus, so the current focus state counts here.
+        updateLogoFilter(isFocused)
         if (isBlocked) {
             binding.isBlockedImage.show()
         } else {
             binding.isBlockedImage.hide(true)
+        }
+    }
+
+    /**
+     * Greys out the logo of a blocked channel unless the card is focused. In every other case the
+     * filter is cleared, so a reused card never keeps the look of the channel it showed before.
+     */
+    private fun updateLogoFilter(isCardFocused: Boolean) {
+        if (isChannelBlocked && !isCardFocused) {
+            binding.mainImage.setColorFilter(blockedLogoFilter)
+        } else {
+            binding.mainImage.clearColorFilter()
         }
     }
 
@@ -104,4 +149,12 @@
     private fun getChannelNum(): String {
         return binding.channelNumTextView.text.toString()
     }
+
+    private companion object {
+        // 0 removes all color, 1 would keep the logo as it is.
+        const val BLOCKED_LOGO_SATURATION = 0f
+
+        // Factor for the red, green and blue channels; alpha is not scaled.
+        const val BLOCKED_LOGO_BRIGHTNESS = 0.6f
+    }
 }
